The debug-screen tests check back navigation and saved state for only some of the screen's layers. Pressing back between networks is assumed to return to the list but never checked, so a back press that leaves the network view open would only be noticed indirectly. Back from a single network's view is never tested on its own. Recreation is covered only for MoPub's view, not for the "All" view or for what back does after a restore. The aim is coverage where each layer is opened, closed and restored explicitly, so that navigation regressions fail at the step that broke.

The class drives the debug screen through helpers from its base class: `field` reads a private view by name, `click` presses one, `openNetwork` opens one network's view, and `screen()` returns the activity. Navigation shows up in three places. `networkViewsShowOnlyWhatTheNetworkServes` opens MoPub, Receptiv, HyprMX and AdMob in turn with a bare `screen().onBackPressed()` between them. `backClosesTheLayersInOrder` opens the native layer and then the "All" view over it, and checks each back press. `logAndOpenViewSurviveASavedState` recreates the activity from MoPub's view.

The weakest spot is the back press between networks. The comment above the first one says back closes the network view so the next `openNetwork` starts from the list, but nothing checks this. If back left `mAdapterLayout` visible, the next `openNetwork("Receptiv")` might still succeed, since it presumably acts on the list's items directly. The failure would then show up as a confusing `assertShown` mismatch two networks later, or not at all. The only title checked in that method is MoPub's, so a view that kept the previous network's title would also pass.

I want every back press in that method to prove it landed on the list. The expected state is already spelled out in `backClosesTheLayersInOrder`: after back closes the adapter layer, `mAdapterLayout` is `View.GONE` and the title is "Debug View". The screen should also not be finishing, because the list is still there. MoPub's view and the "All" view both use `mAdapterLayout`: the smart-banner test measures it inside MoPub's view, and the saved-state test expects it visible after MoPub is restored. So the same three facts should hold after leaving a network view.

Rather than repeat three assertions after every back press, I write one private helper, `backToList()`, beside the existing tests. It presses back and then asserts those three facts. Its view is read through `field` at the time of the call, not cached. That matters for the recreate tests, where the activity and its views are replaced. In the network test, each bare back press becomes `backToList()`. After each `openNetwork` I also assert the title, "Receptiv", "HyprMX" and "AdMob", matching the title check MoPub already has. Nothing that the method checks today is dropped or loosened. Only the comment about the back press grows a clause saying the helper verifies it.

I considered simply adding the assertions inline after each `screen().onBackPressed()`. The method would nearly double in length with identical triples, and the recreate tests need the same check. The helper keeps the network test readable as a sequence of open, check, back. I keep it inside this class rather than the base class, because the expectation of the "Debug View" title and a gone adapter layer is specific to this screen's tests.

Back from a lone network view also deserves its own test. `backClosesTheLayersInOrder` covers the native and "All" layers but never a network opened from the list. The new `backFromANetworkViewReturnsToTheList` opens MoPub and asserts `mAdapterLayout` is visible. One press must hide it, restore "Debug View" and leave the activity running. A second press, with nothing left open, must finish the activity, the same end state the existing layered test reaches on its third press. Here I hold the layout reference locally, as the existing back test does, because no recreation happens.

Leaving the "All" view has a leak risk. It shows every control, and if closing it did not reset them, the next network view would inherit them. A new test, `allViewDoesNotLeakIntoANetworkView`, clicks `mMediateBtn` and calls `backToList()`. It then opens HyprMX and expects exactly the HyprMX pattern from the network test: `REWARDED` shown, and `BANNER`, `INTERSTITIAL`, `VIDEO`, `OFFERWALL` and `NATIVE` hidden. HyprMX is a good choice because it shows the fewest controls of the started networks, so any control left on by the "All" view makes that assertion fail.

Saved state is the last gap. Today only a network view is recreated. The "All" view is a different state: its title is "All" and, per `allViewShowsEveryControl`, `mServiceListView` is `View.GONE`. A restore that brings back the adapter layer but forgets it was the "All" view would show a network title or a visible list. `allViewSurvivesASavedState` clicks `mMediateBtn` and runs `controller.recreate()` followed by `idle()`, as the existing restore test does. It then asserts the "All" title, a visible `mAdapterLayout`, a gone list and all six controls shown.

The second restore test, `restoredNetworkViewStillClosesWithBack`, checks that a restored view works and not just that it looks right. It opens Receptiv and recreates. After the restore it asserts the Receptiv title and Receptiv's control pattern: `VIDEO` and `REWARDED` shown, the other four hidden. Then `backToList()` must close it properly. A restore that redraws the view but loses the state back relies on, such as which layer is open, would show up here as the activity finishing or the layer staying visible. Opening HyprMX afterwards and seeing its pattern confirms the list is usable again after a restore.

An example shows the difference. Suppose back failed to hide `mAdapterLayout` after MoPub. Today the network test goes straight on to `openNetwork("Receptiv")`, and whether anything fails depends on how the list responds with the layer still open. With the new lines, the first `backToList()` fails at once, because `mAdapterLayout` is `View.VISIBLE`, not `View.GONE`, right after MoPub. A second case: the restore keeps the adapter layer but reopens it as a plain network view. `logAndOpenViewSurviveASavedState` passes, because it only restores MoPub. `allViewSurvivesASavedState` fails, because the title is not "All" or the list is not gone.

There are edge cases. Fields are always reread through `field` after `controller.recreate()`, since references from before the restore point at the old activity's views; the existing restore test rereads them the same way. AdMob is not started, so its view shows nothing. The only new check there is its title, which follows the MoPub pattern of the title being the network's name, and it is made before the existing all-hidden assertion. In the lone-network back test, `isFinishing()` after the second press is the same assertion the layered test ends with, so it depends on no new behaviour.

The header comment describes the test structure and says "the last test" recreates the activity. With two more restore tests at the end of the class, that wording would be false. I rewrite it to say the back presses between networks are checked, that back is covered for a network view as well as the native and "All" layers, and that the last tests check saved state for both a network view and the "All" view.

No public name changes, no existing assertion is weakened, and no new import is needed. `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `controller`, `idle`, `assertShown` and the ad-type constants are already used in this class.

@@ -3,9 +3,10 @@
  * that read the screen's private view fields by name, click them and open one network's view. The
  * list test compares the TMAdapter rows with the network ids of TMMediationNetworks. The view
  * tests open a network or the "All" view and check which ad-type controls are shown, pressing back
- * between networks so each open starts again from the list. Back is checked layer by layer, and
- * the last test recreates the activity through the shared controller to see what survives saved
- * state.
+ * between networks and checking that each press really returns to the list, so each open starts
+ * again from it. Back is checked layer by layer, for a network view as well as for the native and
+ * "All" layers, and the last tests recreate the activity through the shared controller to see what
+ * survives saved state in a network view and in the "All" view.
  */
 package com.tapdaq;
 
@@ -59,21 +60,24 @@
         assertShown(true, BANNER, INTERSTITIAL, VIDEO, REWARDED);
         assertShown(false, OFFERWALL, NATIVE);
         // Back closes the network view so the next openNetwork starts again from the list rather
-        // than from inside MoPub's view.
-        screen().onBackPressed();
+        // than from inside MoPub's view; backToList checks that it really did.
+        backToList();
 
         openNetwork("Receptiv");
+        assertEquals("Receptiv", screen().getTitle().toString());
         assertShown(true, VIDEO, REWARDED);
         assertShown(false, BANNER, INTERSTITIAL, OFFERWALL, NATIVE);
-        screen().onBackPressed();
+        backToList();
 
         openNetwork("HyprMX");
+        assertEquals("HyprMX", screen().getTitle().toString());
         assertShown(true, REWARDED);
         assertShown(false, BANNER, INTERSTITIAL, VIDEO, OFFERWALL, NATIVE);
-        screen().onBackPressed();
+        backToList();
 
         // A network that the SDK did not start serves nothing.
         openNetwork("AdMob");
+        assertEquals("AdMob", screen().getTitle().toString());
         assertShown(false, BANNER, INTERSTITIAL, VIDEO, REWARDED, OFFERWALL, NATIVE);
     }
 
@@ -84,6 +88,18 @@
         // In the "All" view the network list is hidden, so only the ad controls remain on screen.
         assertEquals(View.GONE, this.<View>field("mServiceListView").getVisibility());
         assertShown(true, BANNER, INTERSTITIAL, VIDEO, REWARDED, OFFERWALL, NATIVE);
+    }
+
+    @Test
+    public void allViewDoesNotLeakIntoANetworkView() {
+        // The "All" view turns every control on; leaving it must not carry those controls over
+        // into the next network opened from the list.
+        click("mMediateBtn");
+        backToList();
+
+        openNetwork("HyprMX");
+        assertShown(true, REWARDED);
+        assertShown(false, BANNER, INTERSTITIAL, VIDEO, OFFERWALL, NATIVE);
     }
 
     @Test
@@ -134,6 +150,23 @@
     }
 
     @Test
+    public void backFromANetworkViewReturnsToTheList() {
+        openNetwork("MoPub");
+        View adapterLayout = field("mAdapterLayout");
+        assertEquals(View.VISIBLE, adapterLayout.getVisibility());
+
+        // The first press only closes the network view; the list is still there to return to.
+        screen().onBackPressed();
+        assertEquals(View.GONE, adapterLayout.getVisibility());
+        assertEquals("Debug View", screen().getTitle().toString());
+        assertFalse(screen().isFinishing());
+
+        // With nothing left open, the next press leaves the screen.
+        screen().onBackPressed();
+        assertTrue(screen().isFinishing());
+    }
+
+    @Test
     public void logAndOpenViewSurviveASavedState() {
         openNetwork("MoPub");
         click("mLoadInterstitialBtn");
@@ -151,4 +184,48 @@
         assertShown(true, BANNER, INTERSTITIAL);
         assertShown(false, OFFERWALL);
     }
+
+    @Test
+    public void allViewSurvivesASavedState() {
+        click("mMediateBtn");
+
+        controller.recreate();
+        idle();
+
+        // Fields are read again after the restart, since the old views belong to the old activity.
+        assertEquals("All", screen().getTitle().toString());
+        assertEquals(View.VISIBLE, this.<View>field("mAdapterLayout").getVisibility());
+        assertEquals(View.GONE, this.<View>field("mServiceListView").getVisibility());
+        assertShown(true, BANNER, INTERSTITIAL, VIDEO, REWARDED, OFFERWALL, NATIVE);
+    }
+
+    @Test
+    public void restoredNetworkViewStillClosesWithBack() {
+        openNetwork("Receptiv");
+
+        controller.recreate();
+        idle();
+
+        assertEquals("Receptiv", screen().getTitle().toString());
+        assertShown(true, VIDEO, REWARDED);
+        assertShown(false, BANNER, INTERSTITIAL, OFFERWALL, NATIVE);
+
+        // The restored view must behave like the original one: back returns to the list and the
+        // list can open another network with only that network's controls.
+        backToList();
+        openNetwork("HyprMX");
+        assertShown(true, REWARDED);
+        assertShown(false, BANNER, INTERSTITIAL, VIDEO, OFFERWALL, NATIVE);
+    }
+
+    /**
+     * Presses back from a network or "All" view and checks that the adapter layer is closed and the
+     * screen's own title is back, so the next open really starts from the list.
+     */
+    private void backToList() {
+        screen().onBackPressed();
+        assertEquals(View.GONE, this.<View>field("mAdapterLayout").getVisibility());
+        assertEquals("Debug View", screen().getTitle().toString());
+        assertFalse(screen().isFinishing());
+    }
 }
